The handling of a connectivity broadcast in NetworkReceiver is hard to follow. One nested block in onReceive re-reads the state, takes the outer object's lock, logs, compares, picks a listener callback and stores the result. The status log next to it is assembled from a long run of small appends, and the constructor looks up the application context twice. Please simplify this so that the rule "tell the listener only when the state flips" can be read at a glance. Callbacks, their order, the locking around them and the logged texts must stay as they are.

The one rule that matters here is that the listener hears about a change of online state and nothing else. Today that rule sits inside onReceive, behind the action check, within a synchronized block on NetworkReceiver.this, and then within two levels of if. The reader has to hold the lock, the logging, the null check on the listener and the final assignment in mind at once to see it.

The cause is mostly one of placement. Receiver is an inner class, yet after the action check everything it does concerns the outer object: it reads currentOnlineStatus, uses listener, calls printNetworkStatus and writes currentOnlineStatus back. That is also why it has to name the outer monitor explicitly. The work belongs to NetworkReceiver, and the inner class only needs to recognise the broadcast and pass it on.

So I move the transition into a private synchronized method on the outer class, updateOnlineStatus, and leave onReceive with the action check and a single call. A synchronized instance method of NetworkReceiver locks the same object as the explicit block does, so setListener still excludes itself against it. The comment explaining that setListener waits for the callback remains true and moves along with the callback code.

The choice between the two callbacks becomes its own small method, notifyListener. It returns at once when no listener is set and otherwise picks onNetworkConnected or onNetworkDisconnected. I prefer this to keeping the combined condition on change and listener, because those are two separate questions: whether the state flipped, and whether anybody wants to know. Split apart, the caller reads as the rule itself.

The assignment to currentOnlineStatus now sits inside the branch for a change. At present it runs every time, but when the state has not changed it writes back the value already there. What must not move is its position relative to the callback. It comes after the callback today, so a listener that throws leaves the old state recorded. I keep that order, and I keep the assignment independent of whether a listener exists, so that a flip with no listener is still remembered.

Take a recorded state of false, a listener in place and a broadcast on which isOnline() gives true. The present lines log isOnlineStatusChanged=true,isOnline=true, call onNetworkConnected and store true. The new lines do exactly the same. If a second broadcast then also reads true, both versions log isOnlineStatusChanged=false,isOnline=true and make no call, and the recorded state stays true. With the listener absent on the first broadcast, both stay silent and still end with true.

One detail does shift slightly. The present code calls isOnline() before entering the synchronized block, whereas the new method calls it with the lock already held. Java monitors are reentrant, so this is safe even if isOnline() takes the same lock itself. It also means the reading and the comparison happen under a single hold. Broadcasts probably arrive on one thread anyway, so I expect no listener to see a difference, and the single hold is easier to reason about than a read followed by a lock.

An alternative would be to call the listener after releasing the lock, which is often good advice. I leave that alone. It would change what a concurrent setListener call can observe, and the existing comment records the present behaviour as something the author was aware of. This work is about making the logic readable, and a different locking contract should be decided on its own merits.

The status log deserves the same treatment on a smaller scale. Six appends and two locals produce one bracketed entry per network, and the shape of that entry is hard to see among them. A helper, describeNetwork, returns it as one concatenated expression. For a connected network whose type name is WIFI, both forms give [typeName=WIFI,isConnected=true]. A null type name prints as null either way, since append and string concatenation treat null strings alike. Networks without info are still skipped.

The emptiness test at the end can ask the builder for its length. The builder is created a few lines earlier and is never null, so the null handling in TextUtils.isEmpty has no purpose here, and the import can go with it. With no entries, the message still ends in none network connected!, and with entries it still holds them in the order the networks come back. In the constructor, the application context has just been stored in this.context, so the service lookup can use that field rather than asking for the application context again.

Nothing public changes. Receiver keeps its name, its private constructor and its onReceive signature, and the Listener callbacks are called as before. The new methods are all private, so users of the class have nothing to adapt. I considered folding the listener choice and the comparison into one method, but that would bring back the nesting that makes the present block awkward.

A test should pin down the transitions rather than the structure. With the active network faked, a flip from offline to online should give exactly one onNetworkConnected, a repeated online broadcast should give nothing, and a flip back should give one onNetworkDisconnected. A flip that happens while no listener is set should not be announced later, when a listener is present and a broadcast reads the same state. An intent with a different action should trigger neither a callback nor a change of recorded state. A listener that throws should leave the old state recorded, so that the next broadcast still counts as a change.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
 
@@ -36,7 +35,7 @@
     public NetworkReceiver(Context context) {
         // Only the application context is held, so the receiver does not keep an Activity alive.
         this.context = context.getApplicationContext();
-        connMgr = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void open() {
@@ -74,6 +73,36 @@
         this.listener = listener;
     }
 
+    private synchronized void updateOnlineStatus() {
+        boolean isOnline = isOnline();
+
+        printNetworkStatus();
+
+        boolean isOnlineStatusChanged = (currentOnlineStatus != isOnline);
+        String logMessage = "isOnlineStatusChanged=" + isOnlineStatusChanged +
+                            ",isOnline=" + isOnline;
+        AnuLogUtil.d(TAG, logMessage);
+
+        if (isOnlineStatusChanged) {
+            notifyListener(isOnline);
+            // Stored even when no listener is set, so a missed flip is not announced later.
+            currentOnlineStatus = isOnline;
+        }
+    }
+
+    private void notifyListener(boolean isOnline) {
+        if (listener == null) {
+            return;
+        }
+        // The listener runs while the lock is held, so setListener waits until the
+        // callback returns.
+        if (isOnline) {
+            listener.onNetworkConnected();
+        } else {
+            listener.onNetworkDisconnected();
+        }
+    }
+
     public class Receiver extends BroadcastReceiver {
 
         private Receiver() {
@@ -85,50 +114,26 @@
                 return;
             }
 
-            boolean isOnline = isOnline();
-
-            synchronized (NetworkReceiver.this) {
-
-                printNetworkStatus();
-
-                boolean isOnlineStatusChanged = (currentOnlineStatus != isOnline);
-                String logMessage = "isOnlineStatusChanged=" + isOnlineStatusChanged +
-                                    ",isOnline=" + isOnline;
-
-                AnuLogUtil.d(TAG, logMessage);
-                // The listener runs while the lock is held, so setListener waits until the
-                // callback returns.
-                if (isOnlineStatusChanged && listener != null) {
-                    if (isOnline) {
-                        listener.onNetworkConnected();
-                    } else {
-                        listener.onNetworkDisconnected();
-                    }
-                }
-                currentOnlineStatus = isOnline;
-            }
+            updateOnlineStatus();
         }
     }
 
     private void printNetworkStatus() {
-        Network[] networks = connMgr.getAllNetworks();
         StringBuilder sb = new StringBuilder();
-        for (Network network : networks) {
+        for (Network network : connMgr.getAllNetworks()) {
             NetworkInfo nInfo = connMgr.getNetworkInfo(network);
             if (nInfo != null) {
-                String typeName =  nInfo.getTypeName();
-                boolean isConnected = nInfo.isConnected();
-                sb.append("[");
-                sb.append("typeName=");
-                sb.append(typeName);
-                sb.append(",isConnected=");
-                sb.append(isConnected);
-                sb.append("]");
+                sb.append(describeNetwork(nInfo));
             }
         }
         // An empty builder means no network had info, so a fixed message is logged instead.
         String logMessage = "current connectStatus:\n"
-                + (TextUtils.isEmpty(sb) ? "none network connected!" : sb);
+                + (sb.length() == 0 ? "none network connected!" : sb);
         AnuLogUtil.d(TAG, logMessage);
     }
+
+    private static String describeNetwork(NetworkInfo nInfo) {
+        return "[typeName=" + nInfo.getTypeName() +
+               ",isConnected=" + nInfo.isConnected() + "]";
+    }
 }
